Several ways a Facebook login attempt can go wrong on the entry screen leave the user with no feedback. Declining a permission, a failed login, and a failed profile fetch all just hide the spinner. A failed permission revoke also leaves the Facebook session open. The user sees the screen come back with no message and no idea what went wrong, and an open session can carry into the next tap. Every failed or declined step should end the attempt cleanly: clear the session and tell the user what is needed before trying again.

The login flow on this screen has several exits, and only some of them are finished properly. The registration outcome is handled with care. communicationFailedWithError and the non-zero branch of communicationSuccessFul both clear the Facebook session and show an error dialog. The earlier steps, all inside the SimpleFacebook callbacks, are much thinner.

On the login listener, onException and onFail log a fixed string and call hideLoadingDialog. onNotAcceptingPermissions closes and clears the session token and hides the spinner. In the profile listener passed to getProfile, onFail and onException also only hide the spinner and log. In every one of these cases the loading dialog vanishes and the screen looks exactly as it did before the tap. Nothing tells the user that the attempt failed or why. The declined-permission case is the worst of these, because the app cannot register anyone without the email, and the user is never told so.

deAuthorizeRequestCallback has a different gap. It runs after the DELETE request on the permissions edge, which is sent when the email permission is missing or the email is blank. Today it clears the session and may show the permission message only when the response has no error and a non-null graph object. If the revoke fails, it only hides the loading dialog. The session stays open even though we already know it is unusable, and on the missing-permission path no message appears at all. Because the session is still open, the next tap on the login button probably goes straight back into onLogin with the same permissions and hits the same dead end. That depends on how SimpleFacebook treats an open session and still has to be checked. Either way, the local session should not outlive a decision we have already made.

The cure is the same at every one of these exits: hide the spinner, drop the session, and show a message. I want that done in one place rather than copied six times. I'll add a small private helper next to the other dialog helpers. It hides the loading dialog, closes and clears the session when there is one, and shows an error dialog when given a message. A null message means "clean up but say nothing". The revoke callback needs that when the no-email error is already on screen.

The helper checks both simpleFacebook and getSession() for null. The existing code checks only simpleFacebook before closing the session. But these exits include the case where login itself failed, and then there may be no active session at all. Calling closeAndClearTokenInformation on a missing session would trade a silent failure for a crash. This is not a generic guard added for its own sake; it follows from which callbacks now reach the close call.

One option is to route communicationFailedWithError and the rejected-registration branch through the helper too, since they do nearly the same thing. I leave them as they are. They already work, and their order is close enough that a refactor would change nothing a user sees. The fix is about the exits that give no feedback.

For the messages I reuse strings the screen already has, so no resource changes are needed. A declined permission gets error_facebook_email_permission_needed. That is the permission the flow cannot do without, and the same text the revoke path uses. A failed login or a failed profile fetch gets internet_problem, the text already used for connectivity trouble before login. One thing to check is whether SimpleFacebook reports a plain user cancel through onFail or through onNotAcceptingPermissions. If it is onFail, the user who backs out of the Facebook screen will see the connectivity message. That is less accurate, but still better than silence.

The revoke callback gets simpler. It reads the error and the graph object. If either shows the revoke did not go through, it logs that, and then it ends the attempt either way. If no error dialog is showing, it passes the permission message. Otherwise it passes null, so the blank-email error that onComplete showed at once stays on screen. That keeps the rule the old code had, where the no-email path's own error wins. Now the rule also holds when the revoke fails. The javadoc and the inline comment that described the old success-only behaviour have to be rewritten. The header comment of the class also gains a sentence saying that every failed or declined Facebook step ends the attempt this way.

Take a user who declines a requested permission. Today, onNotAcceptingPermissions clears the token, the spinner goes away, and nothing else happens. Afterwards, the token is cleared the same way, the spinner goes away, and an error dialog with error_facebook_email_permission_needed appears.

Now take a user whose profile has no email permission, where the DELETE request comes back with a FacebookRequestError. Today the callback hides the spinner, leaves the session open, and shows nothing. Afterwards it logs the error, clears the session, and shows the permission-needed message, since no other error dialog is up. In the blank-email variant, onComplete has already shown error_facebook_email_not_found. When the callback arrives, errorDialog is non-null and showing, so the helper runs with null: the session is cleared and that message stays. If the user dismissed it before the callback came back, isShowing is false and the permission message appears. That matches what the old code did after a successful revoke.

Edge cases: the helper calls hideLoadingDialog first, which nulls loadingDialog, so the next onThinking builds a fresh spinner as before. showErrorDialog already calls hideErrorDialog, so an older error never stacks under a new one. All of these callbacks probably arrive on the main thread; the Request callback does, and the SimpleFacebook listeners are probably dispatched the same way. So showing a dialog from them is no riskier than the existing showErrorDialog calls. Nothing the success path does changes. The id field, the registration request and the wizard navigation stay untouched, and SplashActivity still starts this screen the same way.

A test should cover four things. First, onNotAcceptingPermissions leaves a closed session and shows the permission dialog. Second, the profile listener's onFail and onException each show a dialog and close the session. Third, a revoke response with an error still closes the session. Fourth, the revoke callback does not replace an error dialog that is already showing, and does show the permission message when none is showing.

@@ -6,7 +6,8 @@
  * through SimpleFacebook: onLogin fetches the profile and revokes permissions when no email is
  * available; otherwise it sends a registration request whose outcome arrives in
  * communicationSuccessFul or communicationFailedWithError. The id field carries the Facebook id
- * from that request to the success handler.
+ * from that request to the success handler. Any Facebook step that fails or is declined ends the
+ * attempt: the loading dialog is hidden, the session is cleared and an error is shown.
  */
 package com.zendanex.antidistraction.activities;
 
@@ -265,15 +266,16 @@
 			@Override
 			public void onFail(String reason) {
 				super.onFail(reason);
-				hideLoadingDialog();
 				Log.d("onFail", "" + reason);
+				// Without the profile nothing can be registered, so the attempt ends here.
+				abortFacebookLogin(getString(R.string.internet_problem));
 			}
 
 			@Override
 			public void onException(Throwable throwable) {
 				super.onException(throwable);
-				hideLoadingDialog();
 				Log.d("onException", "" + throwable);
+				abortFacebookLogin(getString(R.string.internet_problem));
 
 			}
 
@@ -284,9 +286,8 @@
 	public void onNotAcceptingPermissions(Permission.Type type) {
 		Log.d("Facebook Login", "onNotAcceptingPermissions " + type);
 		// Declining a permission drops the session token, so the next login starts from a clean
-		// session.
-		simpleFacebook.getSession().closeAndClearTokenInformation();
-		hideLoadingDialog();
+		// session, and tells the user that the email permission is needed.
+		abortFacebookLogin(getString(R.string.error_facebook_email_permission_needed));
 	}
 
 	@Override
@@ -298,13 +299,13 @@
 	@Override
 	public void onException(Throwable throwable) {
 		Log.d("Facebook Login", "onException");
-		hideLoadingDialog();
+		abortFacebookLogin(getString(R.string.internet_problem));
 	}
 
 	@Override
 	public void onFail(String s) {
 		Log.d("Facebook Login", "onFail");
-		hideLoadingDialog();
+		abortFacebookLogin(getString(R.string.internet_problem));
 	}
 
 	@Override
@@ -401,6 +402,21 @@
 			errorDialog = null;
 		}
 	}
+	/**
+	 * Ends a Facebook login attempt that cannot go on: hides the loading dialog, drops the
+	 * session so the next tap on the login button starts from scratch and, when a message is
+	 * given, shows it as an error. A null message leaves any error dialog as it is.
+	 */
+	private void abortFacebookLogin(String message) {
+		hideLoadingDialog();
+		if(simpleFacebook != null && simpleFacebook.getSession() != null)
+		{
+			simpleFacebook.getSession().closeAndClearTokenInformation();
+		}
+		if(message != null){
+			showErrorDialog(message);
+		}
+	}
 	private void showTermsAndConditionsDialog() {
 		// Not cancelable. Only Accept or Reject closes it, and both are handled in onClick.
 		disclaimerDialoge = UIUtil.creatAlertDialog(this, getString(R.string.terms_title), getString(R.string.terms), false, this, this,getString(R.string.accept_conditions),getString(R.string.reject_conditions),true);
@@ -419,30 +435,23 @@
 
 	}
 /**
- * Called once the granted permissions were revoked: closes the session and, unless the missing-email error is showing, tells the user that the email permission is needed.
+ * Called once the request to revoke the granted permissions completes, whether or not it succeeded: closes the session and, unless the missing-email error is showing, tells the user that the email permission is needed.
  */
 	 private Request.Callback deAuthorizeRequestCallback = new Request.Callback() {
 
 		public void onCompleted(Response response) {
-			hideLoadingDialog();
 			FacebookRequestError facebookError = response.getError();
-			// Only a successful revoke, meaning no error and a non-null graph object, clears the
-			// session and may show the permission message. On an error, only the loading dialog is
-			// hidden.
-			if(facebookError==null){
-				 GraphObject go  = response.getGraphObject(); 
-				// if the response is success then go is not equal null
-				if(go!=null){
-					//disconnect simple Facebook
-					if(simpleFacebook!=null){
-						simpleFacebook.getSession().closeAndClearTokenInformation();
-					}
-					// The no-email path has already shown its own error, which stays.
-					if(errorDialog==null || !errorDialog.isShowing()){
-						showErrorDialog(getString(R.string.error_facebook_email_permission_needed));
-					}
-
-				}
+			GraphObject go = response.getGraphObject();
+			// A failed revoke (an error, or no graph object) is only logged. Either way the
+			// session lacks the email and is dropped locally, so the next login starts clean.
+			if(facebookError != null || go == null){
+				Log.d("deAuthorize", "" + facebookError);
+			}
+			// The no-email path has already shown its own error, which stays.
+			if(errorDialog==null || !errorDialog.isShowing()){
+				abortFacebookLogin(getString(R.string.error_facebook_email_permission_needed));
+			}else{
+				abortFacebookLogin(null);
 			}
 		}
   };
